Reruns of the producer are passed on whenever the new result is unequal to the last one under `==`. That suits neither results without value equality, such as arrays, nor numbers whose tiny changes do not matter, and the owner does needless work. Whoever creates a `SyncFlowCollector` should be able to decide when two results count as the same. Existing callers must see no difference.

After a rerun, the collector has `newValue` from `producer` and `lastValue`, the value it last handed over. The only test between them is `newValue != lastValue`, so the result's own `equals` decides whether `owner.g` is called. The constructor takes nothing but `producer`, which leaves no way to choose another rule. If `producer` builds a fresh `intArrayOf(1, 2)` on each run, the two arrays are different objects and therefore unequal, and `owner` gets the same content again on every rerun.

I add a second constructor parameter, `isSameResult`, which receives the last value passed on and the new one. A caller could instead wrap results in a class with its own `equals`, but then `owner` would have to unwrap them. Filtering inside `owner` would need a second copy of the last value next to the one kept here. The decision belongs where `lastValue` already lives. A function also covers more than a fixed switch between equality and identity would: array content, a numeric tolerance, or a constant `false` that passes on every rerun. The constant helps when `producer` returns one mutable object each time, because comparing that object with itself cannot show a change.

The default is `new == last`, in that order, so `equals` is still called on the new value with the last one as its argument, just as `newValue != lastValue` does today. Kotlin callers that pass only `producer` need no change. I also put `@JvmOverloads` on the constructor, because a default argument alone does not give Java code a one-argument constructor.

It matters which value the comparison sees. `lastValue` is assigned only inside the branch that calls `owner.g`, and I keep it that way. Take results 1.0, 1.3 and 1.6, with a rule that treats differences below 0.5 as the same. Today all three reach `owner`. With the rule, 1.3 is skipped and `lastValue` stays 1.0, so 1.6 differs by about 0.6 and is passed on. Had `lastValue` moved to 1.3, the next difference would be only 0.3, and a slow drift could go unnoticed indefinitely. For the arrays, a rule using `contentEquals` skips the second `intArrayOf(1, 2)`. The comparison runs after `snapshot2.c()`, outside the `producer.i()` call, so it should depend only on its two arguments; I state this in the class comment. If it throws, the exception leaves the loop, and according to the header comment `observerHandle.a()` is still called.

The header comment and the comment above the comparison both describe plain equality, so both need new wording. Tests should pin down that the default still skips an equal result and passes on an unequal one, that the 1.0, 1.3, 1.6 sequence delivers 1.0 and 1.6, and that a rule always returning `false` delivers every rerun. They should also check that the first result arrives without the rule being consulted, since there is nothing to compare it with.

@@ -2,11 +2,23 @@
  * Runs producer while a read observer records what it reads, and hands the first result to owner.
  * It then loops until cancelled, taking change sets from appliedChanges, which an observer
  * registered in yx3.g fills. When any set overlaps the recorded reads, it reruns producer and
- * passes on only a changed result. observerHandle.a() is called in finally, however the loop ends.
+ * passes on only a result that isSameResult tells apart from the last one passed on, which by
+ * default is any unequal result. observerHandle.a() is called in finally, however the loop ends.
  */
 package unnamed
 
-class SyncFlowCollector(private val producer: h61) {
+/**
+ * isSameResult gets the last value that owner received and the result of a rerun, and returns true
+ * if the rerun brought nothing new, in which case owner is not called. The first result is always
+ * handed to owner without asking.
+ *
+ * It should depend on its two arguments only: it runs outside the snapshot that producer runs in,
+ * so whatever else it reads does not trigger a recompute.
+ */
+class SyncFlowCollector @JvmOverloads constructor(
+    private val producer: h61,
+    private val isSameResult: (last: Any?, new: Any?) -> Boolean = { last, new -> new == last }
+) {
 
     suspend fun invokeSuspend(owner: w11) {
         val readSet = df1()
@@ -69,9 +81,10 @@
                         snapshot2.c()
                     }
 
-                    // Equal results are skipped, so owner never receives the same value twice in a
-                    // row.
-                    if (newValue != lastValue) {
+                    // A result that counts as the same is skipped. lastValue then stays at what
+                    // owner last received, so small changes add up instead of being lost one by
+                    // one.
+                    if (!isSameResult(lastValue, newValue)) {
                         owner.g(newValue)
                         lastValue = newValue
                     }
